MemberCollectionGameAdapter binds a whole game row in one long convert method, and the corner mark section at its end returns early whenever the game has a mark. Anything placed after that section would silently be skipped for those rows, and the rule for hiding the mark is spread over two branches and a fallthrough. Please restructure the binding so that the cover, rank badge, tag line with click handler, and corner mark are each handled independently, with one readable rule for the mark. Rows must look and behave as they do today, and existing users of the adapter must keep working unchanged.

At present convert does everything for a row. It looks up the name, root, cover, badge and corner views at the top, and then works through them in sequence. The views are fetched far from where they are used: viewRoot is obtained near the start and only used when the click listener is set, and ivCorner is obtained near the start and only used in the last section. To understand one element, I have to keep the locals of all the others in mind.

The real trouble is the corner mark section. When legendInfo and legendImage are both non-null, the code sets the visibility and then returns from convert. The return is needed because the trailing block would otherwise hide the mark that has just been shown. So control flow for one element decides whether the rest of the method runs. Nothing follows that section today, so no row is wrong now. However, an element bound after it would be skipped for every game whose mark is non-null, including an empty one, and would work for the others. That kind of fault is easy to miss in a recycled list.

The same section also spreads a simple rule over several branches. An empty mark is hidden inside the nested block, while null game info or a null mark falls through to a second hide at the bottom. Reading it exactly, the mark is shown only when it is neither null nor empty, and in every other case the view is GONE. That is a single condition, and I want the code to state it as one.

The smallest remedy would be to flatten only the corner mark block inside convert. That removes the returns, but it leaves one method holding every element, and the next conditional element could bring the same pattern back. A return inside a function that binds a single element can only end that element's work. I therefore prefer one private function per element, with convert reduced to setting the name and calling the steps in their present order: cover, badge, tags and click, corner mark.

I pass the RankListData item to the helpers that need game data, rather than individual fields. The field types belong to the entity, and passing the item avoids restating them in signatures. The badge is the exception, because it depends only on the row position. bindRankBadge therefore takes an Int, and holder.position is read once in convert instead of once for the range check and again for the list index. Both reads happen within the same bind, so I expect the same value from them, but a single value makes it evident that the index that is checked is the index that is used.

The three badge resources are currently put into a new list on every bind, although they never vary. Once the badge has its own function, they fit better in the companion object as a private constant list. The bound keeps coming from the list's size, so the range is still 0 until 3. I keep ZERO as the lower bound, because it is public and ClickHandler reads MemberCollectionGameAdapter.ZERO. Its comment names convert as the place of the check, so that has to point at bindRankBadge instead.

The tag line and the click listener stay together in one step, since the listener receives the same joined string that the text view shows. Splitting them would mean computing the string twice or passing it back through convert. The conditional around the tags is redundant: it tests logicGameInfo for null and then uses a safe call on it anyway. The safe-call chain alone gives null in the same cases, and orEmpty turns that into an empty list as before.

For the corner mark, isNullOrEmpty on a local value covers null game info, a null mark and an empty mark, and the compiler treats the value as non-null in the else branch. The null checks on ivCorner can go, because getView in this version of BaseViewHolder has a non-null return type and fails if the id is missing. The badge and cover views are already used without such checks. The load still comes before the view is made visible, as it does now.

Take a row at position 1 whose game has the tags "RPG", one with a null name, and "Co-op", and whose corner mark is an empty string. Under the present lines the badge is ic_collect_level_2, the type text is "RPG | Co-op", and the corner view goes GONE in the nested branch, followed by a return. Under the new lines the badge index is again 1, the text is again "RPG | Co-op", and the corner view goes GONE through the single condition, with nothing cutting convert short.

Now take a row at position 3 with null game info. At present the badge is hidden because 3 is outside the range, the tag string is empty, and the corner view is hidden by the trailing block. Afterwards the badge is hidden by the same range check, the tags are still empty, and the null mark satisfies isNullOrEmpty, so the view is GONE as well. If the recycled view showed a mark for its previous game, that mark is cleared in both versions.

Callers should notice nothing. MemberCollectCardFragment creates the adapter with no arguments, and that constructor does not change. ClickHandler casts its extra to MemberCollectionGameAdapter, so the listener must still receive the adapter itself. Inside a private member function, this still refers to the adapter, and the code 7 and the tag string are passed as before. The new functions and the badge list are private, so the public surface does not grow.

A test should bind one holder repeatedly, since recycling is where mistakes would show. It should go from a row with a non-empty mark to rows with an empty mark, a null mark and null game info, and expect the corner view to be GONE each time. It should also pin the badge at positions 0, 1, 2 and 3, the joined tag text when a null tag is present, and a click listener on rows with and without a mark. The comment at the head of the file should mention the separation too, so that the next element gets its own function.

@@ -2,7 +2,8 @@
  * Binds each RankListData entry into a game row: name, a cover sized for pad or phone, a rank
  * badge for the first three positions, a " | "-joined tag line, a corner mark and a click handler.
  * Views are recycled, so every bind explicitly sets or hides each optional element rather than
- * relying on the layout's defaults.
+ * relying on the layout's defaults. Apart from the name, each element has its own bind function,
+ * so the outcome for one element never decides whether another one is bound.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -25,18 +26,28 @@
     BaseQuickAdapter<RankListData, BaseViewHolder>(R.layout.item_member_collection_game) {
     companion object {
         /**
-         * Lower bound of the badge position range checked in convert.
+         * Lower bound of the badge position range checked in bindRankBadge.
          */
         const val ZERO = 0
+
+        // The index in this list is the row position that gets the badge.
+        private val RANK_BADGES = listOf(
+            R.mipmap.ic_collect_level_1,
+            R.mipmap.ic_collect_level_2,
+            R.mipmap.ic_collect_level_3
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: RankListData) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        val viewRoot = holder.getView<View>(R.id.view_root)
         tvName.text = item.logicGameInfo?.name
-        val coverImageView = holder.getView<ImageView>(R.id.iv_cover)
-        val imgTips = holder.getView<ImageView>(R.id.iv_tips)
-        val ivCorner = holder.getView<ImageView>(R.id.iv_budget)
+        bindCover(holder.getView(R.id.iv_cover), item)
+        bindRankBadge(holder.getView(R.id.iv_tips), holder.position)
+        bindTagsAndClick(holder, item)
+        bindCornerMark(holder.getView(R.id.iv_budget), item)
+    }
+
+    private fun bindCover(coverImageView: ImageView, item: RankListData) {
         val coverLayoutParams = coverImageView.layoutParams as ConstraintLayout.LayoutParams
         if (AppDeviceUtils.isPad) {
             // 平板上按屏幕宽度三等分封面
@@ -57,53 +68,39 @@
         // height take effect.
         coverImageView.layoutParams = coverLayoutParams
         ImageLoader.loadImage(context, coverImageView, item.logicGameInfo?.coverImage, R.mipmap.ic_hot_game_default)
+    }
 
-        val drawables = listOf(
-            R.mipmap.ic_collect_level_1,
-            R.mipmap.ic_collect_level_2,
-            R.mipmap.ic_collect_level_3
-        )
-        val size = drawables.size
+    private fun bindRankBadge(imgTips: ImageView, position: Int) {
         // Positions 0, 1 and 2 get the level 1, 2 and 3 badges; position 3 and later hide it, so a
         // recycled row never keeps an old badge.
-        val position = holder.position
-        if (position in ZERO until size) {
+        if (position in ZERO until RANK_BADGES.size) {
             imgTips.visibility = View.VISIBLE
-            imgTips.setImageResource(drawables[holder.position])
+            imgTips.setImageResource(RANK_BADGES[position])
         } else {
             imgTips.visibility = View.GONE
         }
+    }
+
+    private fun bindTagsAndClick(holder: BaseViewHolder, item: RankListData) {
         val tvType = holder.getView<TextView>(R.id.tv_type)
         // Null tags and tags with a null name are dropped; with no game info or no tags, tagString
         // ends up empty.
-        val tags = if (item.logicGameInfo != null) item.logicGameInfo?.tags?.mapNotNull { it?.name } else null
+        val tags = item.logicGameInfo?.tags?.mapNotNull { it?.name }
         val tagString = tags.orEmpty().joinToString(" | ")
         tvType.text = tagString
         // The listener gets the item, the code 7, the joined tags and this adapter.
-        viewRoot.setOnClickListener(ClickHandler(item, 7, tagString, this))
-        val legendInfo = item.logicGameInfo
-        // Corner mark cases: a non-empty mark is loaded and shown, and an empty mark is hidden. A
-        // null mark or null game info falls through to the hide at the end.
-        if (legendInfo != null) {
-            val legendImage = legendInfo.gameCornerMark
-            if (legendImage != null) {
-                if (ivCorner != null) {
-                    if (legendImage.isEmpty()) {
-                        ivCorner.visibility = View.GONE
-                    } else {
-                        GlideImageLoader.loadImage(context!!, legendImage, ivCorner)
-                        ivCorner.visibility = View.VISIBLE
-                    }
-                    // Returning here stops the trailing hide from undoing the visibility just set.
-                    return
-                }
-                return
-            }
-        }
-        // Reached when the game info or its mark is null; hiding clears any mark left from a
-        // previous row.
-        if (ivCorner != null) {
+        holder.getView<View>(R.id.view_root).setOnClickListener(ClickHandler(item, 7, tagString, this))
+    }
+
+    private fun bindCornerMark(ivCorner: ImageView, item: RankListData) {
+        // Null game info, a null mark and an empty mark all hide the view, which also clears any
+        // mark left from a previous row.
+        val legendImage = item.logicGameInfo?.gameCornerMark
+        if (legendImage.isNullOrEmpty()) {
             ivCorner.visibility = View.GONE
+        } else {
+            GlideImageLoader.loadImage(context!!, legendImage, ivCorner)
+            ivCorner.visibility = View.VISIBLE
         }
     }
 }
